SystemConfigRequest builds the same request fields by hand in several places. Config reads and writes each spell out the contact and config code. The two save methods repeat the whole save request, and the negative-inventory code is typed twice. The three recommend and activity requests each rebuild the app id and version pair. A change to any of these shared fields now has to be made in several places, and a copy can easily drift. Each of these requests should be built in one place, and every request should send the same keys and values it sends today.

Every public method in this class follows one pattern: make a JSONObject, put a few keys, then call postAsync with an ApiPaths pass-through path and an action string. Most of the keys are shared. Five methods deal with system config: containsAction, saveNegativeInventorySetting, saveSysConfig, querySysConfigValue and querySaleReceAmtAutoComplete. Each puts a "ContactId" and a "ConfigCode". Three methods deal with recommendations or activities: recordRecommendAppClick, queryRecommendAppList and queryActivityList. Each puts "AppId" from CommonUtil2.getPriceConfigKey() and "AppVers" from its argument. The comment in recordRecommendAppClick even says these three share their AppId source. Nothing in the code enforces that; it holds only because the same line was copied three times.

The biggest duplication is between the two save methods. saveNegativeInventorySetting and saveSysConfig post to the same path, ApiPaths.saveSysConfig, with the same action string "SystemConfig.SaveSysConfig" and the same four possible keys. They differ in only two ways. One takes its contact from the caller and the other reads it from UserSession. One always sends a fixed display name, while the other sends a name only for "IsQuickPrintForMobile". The code string "IsAllowNegativeInventory" is also written once in containsAction and again in the save method. The javadoc says the two must match, but two separate literals could drift apart.

I want one private place for each shared shape. A putConfigKeys helper puts ContactId and ConfigCode, in that order, into a JSONObject it is given. A postConfigSave helper builds and posts the whole save request from a contact, a code, a name and a value. An appParams helper returns a fresh object that already holds AppId and AppVers. A private constant holds the negative-inventory code, so the reader and the writer of that setting use one string.

I pass the target object into putConfigKeys instead of returning a new one because of querySysConfigValue. That method catches JSONException itself, prints it, and still posts whatever was put before the failure. Its comment promises exactly that. If a helper built and returned the object, a failure in the middle would leave the caller with nothing. With putConfigKeys filling the caller's own object, the try block keeps its meaning: ContactId goes in first, then ConfigCode, and a throw after the first put still leaves ContactId in the posted request. The session contact is still read inside the try, as an argument to the helper, so that also does not move.

For the save path, a null ConfigName means "leave the key out". org.json's put with a null value removes the mapping instead of storing JSON null, so postConfigSave can call put("ConfigName", ConfigName) unconditionally. The same already happens today when a caller passes a null ConfigValue, so that case is unchanged. saveSysConfig then works out the name before it delegates. I deliberately keep ConfigCode.equals("IsQuickPrintForMobile") rather than flipping it to a literal-first equals. Today a null ConfigCode throws NullPointerException before postAsync is reached, and the comment documents that. With the equals computed first, a null code still throws before anything is posted. Only the reason in the comment changes: the code is no longer first dropped by put and then dereferenced, it is dereferenced straight away. I rewrite that comment to match.

I considered going further and routing every method through a single private "post to this pass-through path with this action" wrapper. That would touch every method, including queryIsRoot, updatePassword, uploadContactLogo and updateUserPush, which use neither the ContactId-and-ConfigCode pair nor the AppId-and-AppVers pair. It would only save the ApiPaths.passThrough call while spreading the change across the whole class. The real duplication is in the field sets, so that is where the helpers go. I also decided against merging the three config reads into one helper that posts as well. Their action strings differ ("SystemConfig.SysConfig", "SystemConfig.SysConfigValue", "SystemConfig.SysConfigValueAutoCompleteSaleReceAmt"), querySaleReceAmtAutoComplete posts to a different path from the other two, and querySysConfigValue's error handling is different. A posting helper would need three parameters to cover the differences, which is no clearer than the shared key helper.

Two examples show the save path before and after. For saveSysConfig("IsAllowOfflineIO", "1"), as CommonSettingActivity calls it, the current code sends ContactId from the session, ConfigValue "1" and ConfigCode "IsAllowOfflineIO", with no ConfigName. The new code computes a null name, so the request again holds exactly ContactId, ConfigCode and ConfigValue with those values. For saveSysConfig("IsQuickPrintForMobile", "0"), both versions send the same three keys plus ConfigName "快速打印". For saveNegativeInventorySetting("c1", "1"), both send ContactId "c1", ConfigValue "1", ConfigName "是否允许负库存" and ConfigCode "IsAllowNegativeInventory" to the saveSysConfig path.

One thing does differ: the order in which keys are inserted. The save request now inserts ContactId and ConfigCode before ConfigValue and ConfigName. recordRecommendAppClick now inserts AppVers before LogType. A JSON object is unordered, and the server reads these fields by name, so the bodies are equivalent. No key, value, path or action string changes. I am treating that as acceptable, not as a protocol change.

The three app requests become one-liners for their shared part: appParams(AppVers), then any extra keys. recordRecommendAppClick adds LogType and RecActId to the object it gets back. Its comment currently credits CommonUtil2.getPriceConfigKey() directly, so I reword it to say that AppId and AppVers come from the shared helper. That statement is now true by construction rather than by copying.

querySaleReceAmtAutoComplete and containsAction simply swap their two puts for putConfigKeys. Both already declare JSONException, so the helper's throws clause costs them nothing. saveNegativeInventorySetting and saveSysConfig keep their public signatures and their checked exception, so the callers that pass a session contact, a config code or a value compile as before and post the same thing. No public name changes. The constructor is untouched, and CommonUtil2 is still needed because appParams calls it.

A test should capture the JSONObject handed to postAsync, together with its path and action, for each refactored method. It should check that the save methods send ConfigName only when expected. It should check that saveSysConfig with a null ConfigCode still throws NullPointerException without posting. It should check that querySysConfigValue still posts a request containing ContactId and ConfigCode. Comparing key sets and values rather than serialized strings keeps such a test independent of insertion order.

@@ -21,8 +21,42 @@
 
 public class SystemConfigRequest extends BusinessRequestSender {
 
+	private static final String NEGATIVE_INVENTORY_CODE = "IsAllowNegativeInventory";
+
 	public SystemConfigRequest(BaseActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Puts the ContactId and ConfigCode pair that every config read and write starts with, in
+	 * that order, into the given params.
+	 */
+	private void putConfigKeys(JSONObject params, String ContactId, String ConfigCode) throws JSONException {
+		params.put("ContactId", ContactId);
+		params.put("ConfigCode", ConfigCode);
+	}
+
+	/**
+	 * Posts a config write for the given contact to the saveSysConfig path. A null ConfigName
+	 * leaves the key out, because put drops a null value.
+	 */
+	private void postConfigSave(String ContactId, String ConfigCode, String ConfigName, String ConfigValue) throws JSONException {
+		JSONObject params = new JSONObject();
+		putConfigKeys(params, ContactId, ConfigCode);
+		params.put("ConfigValue", ConfigValue);
+		params.put("ConfigName", ConfigName);
+		postAsync(params, ApiPaths.passThrough(ApiPaths.saveSysConfig), "SystemConfig.SaveSysConfig");
+	}
+
+	/**
+	 * Returns new params holding the AppId from CommonUtil2.getPriceConfigKey() and the given
+	 * AppVers, shared by the recommend and activity requests.
+	 */
+	private JSONObject appParams(String AppVers) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("AppId", CommonUtil2.getPriceConfigKey());
+		params.put("AppVers", AppVers);
+		return params;
 	}
 
 	/**
@@ -31,8 +65,7 @@
 	 */
 	public void containsAction(String ContactId) throws JSONException {
 		JSONObject params = new JSONObject();
-		params.put("ContactId", ContactId);
-		params.put("ConfigCode", "IsAllowNegativeInventory");
+		putConfigKeys(params, ContactId, NEGATIVE_INVENTORY_CODE);
 		
 		postAsync(params, ApiPaths.passThrough(ApiPaths.sysConfig), "SystemConfig.SysConfig");
 	}
@@ -42,23 +75,14 @@
 	 * caller's value as a string.
 	 */
 	public void saveNegativeInventorySetting(String ContactId, String ConfigValue) throws JSONException {
-		JSONObject params = new JSONObject();
-		params.put("ContactId", ContactId);
-		params.put("ConfigValue", ConfigValue);
-		params.put("ConfigName", "是否允许负库存");
-		params.put("ConfigCode", "IsAllowNegativeInventory");
-		
-		postAsync(params, ApiPaths.passThrough(ApiPaths.saveSysConfig), "SystemConfig.SaveSysConfig");
+		postConfigSave(ContactId, NEGATIVE_INVENTORY_CODE, "是否允许负库存", ConfigValue);
 	}
 	
 	public void recordRecommendAppClick(String AppVers, String RecActId, String logType) throws JSONException {
-		JSONObject params = new JSONObject();
-		
-		// AppId comes from CommonUtil2.getPriceConfigKey(), the same source that
+		// AppId and AppVers come from appParams, the same source that
 		// queryRecommendAppList and queryActivityList use.
-		params.put("AppId", CommonUtil2.getPriceConfigKey());
+		JSONObject params = appParams(AppVers);
 		params.put("LogType", logType);
-		params.put("AppVers", AppVers);
 		params.put("RecActId", RecActId);
 		
 		postAsync(params, ApiPaths.passThrough(ApiPaths.recommendAppClickRecord), "SystemConfig.RecommendAppClickRecord");
@@ -72,27 +96,18 @@
 	}
 	
 	public void queryRecommendAppList(String AppVers) throws JSONException {
-		JSONObject params = new JSONObject();
-		
-		params.put("AppId", CommonUtil2.getPriceConfigKey());
-		params.put("AppVers", AppVers);
+		JSONObject params = appParams(AppVers);
 		
 		postAsync(params, ApiPaths.passThrough(ApiPaths.recommendAppList), "SystemConfig.GetRecommendAppList");
 	}
 
 	
 	public void saveSysConfig(String ConfigCode, String ConfigValue) throws JSONException {
-		JSONObject params = new JSONObject();
-		params.put("ContactId", UserSession.getInstance().getContactId());
-		params.put("ConfigValue", ConfigValue);
-		params.put("ConfigCode", ConfigCode);
 		// ConfigName is added only for IsQuickPrintForMobile, and other codes are saved without
-		// one. ConfigCode must not be null: put drops a null value, but the equals call then
-		// throws NullPointerException.
-		if(ConfigCode.equals("IsQuickPrintForMobile")){
-			params.put("ConfigName", "快速打印");
-		}
-		postAsync(params, ApiPaths.passThrough(ApiPaths.saveSysConfig), "SystemConfig.SaveSysConfig");
+		// one. ConfigCode must not be null: the equals call throws NullPointerException before
+		// anything is posted.
+		String ConfigName = ConfigCode.equals("IsQuickPrintForMobile") ? "快速打印" : null;
+		postConfigSave(UserSession.getInstance().getContactId(), ConfigCode, ConfigName, ConfigValue);
 	}
 	
 	public void updatePassword(String UserId,String UserPassword,String NewUserPassword) throws JSONException {
@@ -106,9 +121,7 @@
 	}
 	
 	public void queryActivityList(String AppVers) throws JSONException {
-		JSONObject params = new JSONObject();
-		params.put("AppId", CommonUtil2.getPriceConfigKey());
-		params.put("AppVers", AppVers);
+		JSONObject params = appParams(AppVers);
 		postAsync(params, ApiPaths.passThrough(ApiPaths.getActivityList), "SystemConfig.GetActivityList");
 	}
 	
@@ -127,8 +140,7 @@
 		// printed, and the request is still posted with whatever keys were added before the
 		// failure.
 		try {
-			params.put("ContactId", UserSession.getInstance().getContactId());
-			params.put("ConfigCode", ConfigCode);
+			putConfigKeys(params, UserSession.getInstance().getContactId(), ConfigCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -137,8 +149,7 @@
 	
 	public void querySaleReceAmtAutoComplete(String ConfigCode) throws JSONException{
 		JSONObject params = new JSONObject();
-		params.put("ContactId", UserSession.getInstance().getContactId());
-		params.put("ConfigCode", ConfigCode);
+		putConfigKeys(params, UserSession.getInstance().getContactId(), ConfigCode);
 		
 		// Posts a ConfigCode given by the caller, with the session contact, to the
 		// autoCompleteSaleReceAmt path.
